Rows in the merge list that are not ignored take their placeholder and error icon from one type picked for the whole list. In a mixed list classed as video, an image or audio row waits behind a video icon. If Glide cannot decode that file, the video icon stays on the row for good, which misleads users about what the row holds.

I would like an opt-in setting so that each active row shows the icon of its own file type. Ignored rows already work this way. The current list-wide behaviour should stay the default.

The two branches of onBindViewHolder choose the thumbnail icon in different ways. When isIgnoredFileList is set, a chain of MediaMergeKt predicates runs against the row's own file, in the order image, video, audio, PDF, subtitle. The first match picks the icon, and file_144 is the fallback, reached after a call to invalidFileToMerge. Active rows skip that chain. They switch on this.mergeFileType, which setFiles derives once for the whole list by checking the videos, audios, images, subtitles and pdfs groups in that order. Whatever that one type maps to becomes both the placeholder and the error drawable for every Glide request in the list.

Take the list [clip.mp4, photo.jpg]. Today setFiles finds a non-empty videos group and stores VIDEO. Both rows get ic_file_video as placeholder and error, so photo.jpg sits behind a video icon until its decode finishes. Now take [clip.mp4, song.mp3]. If Glide cannot produce a frame for song.mp3, the failure listener puts the accent tint back, and the row is left showing a video icon for an audio file. The bottom sheet feeds at least one adapter a list that is not pre-split by type, so this case is real rather than theoretical.

I want this to be an option rather than a new default. The list-wide icon has a purpose: in a list the user is about to merge as a video, every row then reads as part of that video. Callers that build single-type lists, such as the audio, image and subtitle adapters, see no difference either way. So I am adding a public boolean, usePerFileIcons, next to isIgnoredFileList and defaulting it to false. Callers already configure isIgnoredFileList as a plain field before calling setFiles, and this one works the same way. It is read at bind time, so setting it before setFiles makes the rebind there pick it up. Setting it later needs a notify, just as it would for isIgnoredFileList.

Per-file icon selection already exists inline in the ignored branch. Rather than copy that chain, I am moving it into a private static helper, fileTypeIcon(File), at the end of the class. The ignored branch then just calls thumb.setImageResource(fileTypeIcon(file)). The helper keeps the exact order of checks, keeps file_144 as the fallback, and still calls invalidFileToMerge only in that fallback with its result unused. Ignored rows therefore get the same icon as today for any input. The comment explaining the order and the unused call moves with the code.

In the active branch, the least disruptive approach is to leave the mergeFileType switch exactly as it is and override id right after it when usePerFileIcons is set. Folding the switch into an if/else would mean re-indenting over twenty lines for no behavioural gain. Running the switch first also keeps the unchanged behaviour that an unhandled MergeFileType constant throws SerializationException whether or not the option is on. I am rewording the comment above the switch, because "the icon follows the list-wide type" is no longer unconditionally true.

Under the new code with the option on, [clip.mp4, photo.jpg] gives clip.mp4 ic_file_video and photo.jpg ic_file_image as placeholder and error. [clip.mp4, song.mp3] gives song.mp3 ic_file_audio, so a failed decode leaves an audio icon with the accent tint. With the option off, both examples produce exactly what they produce today, since id is never overwritten.

There is one edge to note. With the option on, an active row whose file matches no predicate now reaches invalidFileToMerge, which only ignored rows did before. Its return value is discarded, and it is probably a pure check, so this should be harmless, but it is worth confirming. The tint handling is unaffected: the tint list is still cleared before the request, and the failure listener still restores the accent tint whichever icon ends up as the error image.

A test should bind a two-file list classed VIDEO that contains an image. It should check the placeholder resource with the option off, which should be the video icon, and with it on, which should be the image icon. It should also check that an ignored adapter still shows file_144 for an unrecognised extension and ic_pdf for a PDF, to pin down that the extracted helper preserved the ordering.

@@ -73,6 +73,12 @@
     public boolean isIgnoredFileList;
 
     /**
+     * When true, enabled rows take their placeholder and error icon from their own file type
+     * instead of the list-wide mergeFileType. Ignored rows always use their own file type.
+     */
+    public boolean usePerFileIcons;
+
+    /**
      * color is a color resource id; it is resolved against the view's own context and set as the
      * image tint list.
      */
@@ -115,27 +121,8 @@
             ((ConstraintLayout) holder.binding.getRoot()).setClickable(false);
 
             ImageView thumb = (ImageView) holder.binding.thumbnail;
-            int id;
-            // The icon comes from the first predicate that matches, checked in the order image,
-            // video, audio, PDF, subtitle, with the generic file icon as the fallback.
-            if (true == MediaMergeKt.isImage(file))
-                id = R.drawable.ic_file_image;
-            else if (true == MediaMergeKt.isVideo(file))
-                id = R.drawable.ic_file_video;
-            else if (true == MediaMergeKt.isAudio(file))
-                id = R.drawable.ic_file_audio;
-            else if (true == MediaMergeKt.isPdf(file))
-                id = R.drawable.ic_pdf;
-            else if (true == MediaMergeKt.isSubtitle(file))
-                id = R.drawable.ic_file_srt;
-            else {
-                // Runs only for files that match none of the types; its return value is not used
-                // and the generic icon is still set below.
-                MediaMergeKt.invalidFileToMerge(file);
-                id = R.drawable.file_144;
-            }
             // The disable tint set above stays on this icon.
-            thumb.setImageResource(id);
+            thumb.setImageResource(fileTypeIcon(file));
 
         } else {
             ImageView thumb = (ImageView) holder.binding.thumbnail;
@@ -152,8 +139,9 @@
             String filePath = file.getPath();
             Intrinsics.checkNotNullExpressionValue(filePath, "getPath(...)");
 
-            // The icon follows the list-wide type, not this file's own type; for example, in a
-            // list classed VIDEO every row gets the video icon as its placeholder.
+            // Unless usePerFileIcons is set, the icon follows the list-wide type, not this file's
+            // own type; for example, in a list classed VIDEO every row gets the video icon as its
+            // placeholder.
             MergeFileType mergeFileType = this.mergeFileType;
             Intrinsics.checkNotNullParameter(mergeFileType, "mergeFileType");
             int id;
@@ -179,6 +167,10 @@
                 default:
                     // Reached only for a MergeFileType constant not handled by the cases above.
                     throw new SerializationException();
+            }
+            // With usePerFileIcons set, the row's own file type decides the icon instead.
+            if (usePerFileIcons) {
+                id = fileTypeIcon(file);
             }
             // The tint is cleared so a loaded thumbnail shows in its own colours, since a recycled
             // row may still carry a tint from an ignored or failed row.
@@ -306,4 +298,23 @@
         // Rebinds every row, because both the list and the list-wide icon type can change here.
         notifyDataSetChanged();
     }
+
+    private static int fileTypeIcon(File file) {
+        // The icon comes from the first predicate that matches, checked in the order image,
+        // video, audio, PDF, subtitle, with the generic file icon as the fallback.
+        if (true == MediaMergeKt.isImage(file))
+            return R.drawable.ic_file_image;
+        else if (true == MediaMergeKt.isVideo(file))
+            return R.drawable.ic_file_video;
+        else if (true == MediaMergeKt.isAudio(file))
+            return R.drawable.ic_file_audio;
+        else if (true == MediaMergeKt.isPdf(file))
+            return R.drawable.ic_pdf;
+        else if (true == MediaMergeKt.isSubtitle(file))
+            return R.drawable.ic_file_srt;
+        // Runs only for files that match none of the types; its return value is not used and the
+        // generic icon is still returned.
+        MediaMergeKt.invalidFileToMerge(file);
+        return R.drawable.file_144;
+    }
 }
